The full-screen URL pager treats its two sources as all-or-nothing: as soon as the URL array has any entries, the base64 data array is ignored completely. A page whose URL entry is empty therefore ends up blank even when a data string exists for the same index, and data entries past the end of the URL array are never shown. Each page should use its URL when it has one and otherwise fall back to the data string at the same index. The page count and the "n/total" counter should cover every position that either array provides.

The adapter is built from two parallel arrays, `imageUrls` and `imageData`, and one rule decides everything about them: if `imageUrls` is non-null and non-empty, it alone sets the page count and supplies content. `getCount` returns `imageUrls.length` in that case and `imageData.length` otherwise. `updatePageIndicator` repeats the same ternary to build its "n/total" text.

`updatePage` follows the same rule with an if/else-if. When `imageUrls` reaches the position, it assigns `currentUrl` and never touches `currentImageData`. Only when the URL array does not cover the position does it read `imageData`. `loadCurrentImage` already has the right fallback logic: it decodes `currentImageData` when `currentUrl` is empty and the data string is not. But `updatePage` never gives it a data string to fall back to while URLs are in use.

Take `imageUrls = ["u0", "", "u2"]` and `imageData = ["d0", "d1", "d2"]`. Today the count is 3. On page index 1, `currentUrl` becomes "" and the else branch is skipped, so `currentImageData` stays at whatever it held before, which is null. `loadCurrentImage` sees an empty URL and empty data, skips the decode branch, and calls `ImageLoader.getInstance().loadPhoto("", imageSize, photoView)`. The page has a perfectly good image in "d1" and shows nothing.

A second case: `imageUrls = ["u0"]` and `imageData = ["d0", "d1"]`. Today `getCount` returns 1, so the second data image can never be reached, and the indicator reads "1/1".

The adapter is constructed with the image URLs and a `thumbs` array as the data. That makes it likely that the arrays are parallel and that the data strings are stand-in images for the same pages. A per-index fallback is exactly what such a pairing calls for.

What I want is a per-position resolution. For every page, `updatePage` reads both arrays at that index and sets `currentUrl` and `currentImageData` together. An array that does not reach the index contributes null. `loadCurrentImage` then needs no change at all. Its existing test, empty URL and non-empty data, already means "use the data string only when this page has no URL". A page with a real URL still goes through `ImageLoader` with the same square `ResizeOptions`, so URL pages behave exactly as they do now.

Assigning both fields on every page change also removes the carry-over the current branches allow. Today, when one branch runs, the other field keeps the previous page's value. The old comment even admits that if neither array covers the position, both cached values keep what the previous page set. Once both fields are refreshed from the current index every time, nothing from an earlier page can reach the current one.

For the count I take the length of the longer array, treating a null array as length 0. That way every index that either source provides is reachable. In the first example the count stays 3. In the second it becomes 2: page index 1 resolves to `currentUrl = null` and `currentImageData = "d1"`, decodes "d1", and the indicator reads "2/2".

One alternative is to keep URL precedence for the count and only add the per-index fallback inside `updatePage`. That fixes the blank page in the first example but still hides data entries past the end of the URL array, which is half of the gap. Another is to try loading the URL and fall back to the data when loading fails. That would need a failure callback from `ImageLoader`, which this file does not use, and it does not address an entry that is empty to begin with.

`updatePageIndicator` should stop carrying its own copy of the count expression and simply call `getCount()`. That keeps the counter and the pager in agreement by construction rather than by two ternaries kept in sync by hand. It also means the indicator no longer dereferences `imageData` when the URL array is empty and the data array is null.

To keep the index and null handling in one place, I add two small private helpers. `lengthOf` returns 0 for a null array and the length otherwise. `entryAt` returns the element when the array is non-null and the index lies in `0 <= position < length`, and null otherwise. The old code guarded only the upper bound with `length > newPosition`. Checking the lower bound as well costs nothing and keeps a stray negative position from throwing.

Edge cases. When both arrays are null or empty, `getCount` now returns 0 instead of throwing a NullPointerException on `imageData.length` whenever `imageData` is null, so an adapter with nothing to show is simply empty. When `imageUrls` is empty and `imageData` is not, the result is the same as today: the count equals the data length and every page decodes its data string. When the arrays have equal length and every URL is non-empty, counts, indicator text and loading are unchanged. When a position has neither a URL nor data, `loadCurrentImage` still calls `loadPhoto` with the empty value, as it does today for that case. I leave that alone, because changing what an empty page looks like is not part of this task.

The only behaviour a caller can notice is that pages appear where there were none, or show an image where they were blank. The count grows only when the data array is longer than a non-empty URL array, and a blank URL now shows its data image. The one known caller passes its URLs and thumbnails. If those are the same length, as is likely, its page count does not change and only its blank pages improve. Whether it ever passes a longer thumbnail array still has to be checked. `disablePhotoView` and the listener setters are untouched.

The comments must follow the behaviour. The file's header paragraph says the URL array takes precedence whenever it is non-empty. The field javadoc says a non-empty URL array alone sets the count and that `imageData` must then be non-null. The `currentUrl` javadoc says the fields are set from whichever array covers the position. The `getCount` example only describes URL precedence. All of these become false, so each one gets rewritten to describe per-index fallback and the longer-array count. A test should pin down the following. With URLs ["u0", "", "u2"] and three data strings, page 1 decodes "d1". With one URL and two data strings, `getCount` is 2 and page 2 decodes "d1" with indicator "2/2". With two null arrays, `getCount` is 0. Moving from a data page to a URL page must leave `currentImageData` at the new index's value and not the old one.

@@ -2,9 +2,10 @@
  * Pages full-screen through images given either as URLs or as base64-encoded data, using the same
  * lazy pattern as the photo pager. Pages are created empty in instantiateItem. When setPrimaryItem
  * reports a new position, updatePage picks that entry and loadCurrentImage fills the current view.
- * URLs go through ImageLoader, while data strings are decoded to a Bitmap in place. The URL array
- * takes precedence whenever it is non-empty; otherwise the data array supplies the page count and
- * content.
+ * URLs go through ImageLoader, while data strings are decoded to a Bitmap in place. The two arrays
+ * are read position by position: a page shows its URL when that entry is non-empty and otherwise
+ * falls back to the data string at the same index. The longer array supplies the page count, so
+ * every position that either array covers gets a page.
  */
 package com.baidu.hi.activities.album;
 
@@ -32,9 +33,9 @@
 public class UrlPagerAdapter extends PagerAdapter {
 
     /**
-     * When non-null and non-empty, this array alone sets the page count. If it is null or empty,
-     * imageData must be non-null, because getCount and the page indicator then read
-     * imageData.length.
+     * Read index by index together with imageData. Either array may be null or shorter than the
+     * other: the page count is the length of the longer one, and an array that does not reach a
+     * position simply contributes nothing to that page.
      */
     private final String[] imageUrls;
     private final String[] imageData;
@@ -44,8 +45,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Set by updatePage from whichever array covers the position. loadCurrentImage uses the data
-     * string only when currentUrl is empty.
+     * Both set by updatePage from the current position of their arrays, or null where an array
+     * does not reach it. loadCurrentImage uses the data string only when currentUrl is empty.
      */
     private String currentUrl;
     private String currentImageData;
@@ -82,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // For example, 3 URLs and 2 data strings give 3 pages, while an empty URL array with 2
-        // data strings gives 2.
-        return imageUrls != null && imageUrls.length > 0 ? imageUrls.length : imageData.length;
+        // For example, 3 URLs and 2 data strings give 3 pages, an empty URL array with 2 data
+        // strings gives 2, and 1 URL with 2 data strings gives 2, the second page showing data.
+        return Math.max(lengthOf(imageUrls), lengthOf(imageData));
     }
 
     @Override
@@ -122,13 +123,11 @@
         }
 
         currentPosition = newPosition;
-        // The length checks keep out-of-range positions from indexing either array. If neither
-        // array covers the position, both cached values keep what the previous page set.
-        if (imageUrls != null && imageUrls.length > newPosition) {
-            currentUrl = imageUrls[newPosition];
-        } else if (imageData != null && imageData.length > newPosition) {
-            currentImageData = imageData[newPosition];
-        }
+        // Both values are refreshed for every page, so nothing from the previous page carries
+        // over. An empty or missing URL lets loadCurrentImage fall back to the data string at the
+        // same index.
+        currentUrl = entryAt(imageUrls, newPosition);
+        currentImageData = entryAt(imageData, newPosition);
 
         loadCurrentImage();
         updatePageIndicator();
@@ -157,9 +156,8 @@
     private void updatePageIndicator() {
         if(textView != null) {
             int currentPageNo = currentPosition + 1;
-            // Uses the same choice of array as getCount, so the counter always matches the page
-            // total.
-            String pageIndicator = currentPageNo + "/" + (imageUrls != null && imageUrls.length > 0 ? imageUrls.length : imageData.length);
+            // Reads the total from getCount, so the counter always matches the page total.
+            String pageIndicator = currentPageNo + "/" + getCount();
             textView.setText(pageIndicator);
         }
     }
@@ -178,6 +176,24 @@
         return bitmap;
     }
 
+    /**
+     * Length of the given source array, treating null as empty.
+     */
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Entry of the given source array at position, or null when the array is null or does not
+     * reach that position.
+     */
+    private static String entryAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
     void disablePhotoView() {
         if(photoView != null) {
             photoView.setEnabled(false);
